The cart's ID bookkeeping gets slow as carts grow. Selecting or deselecting everything, or swiping several rows away, calls the add, remove and join helpers with many IDs at once.

Today, removing IDs walks the whole set again for every ID passed in. Building the comma-joined string copies the growing text on every element. Bulk adds also let the backing array grow one step at a time.

These operations should cost about one lookup per ID and one pass per join. The observable results must not change: which IDs are stored, how null and empty IDs are treated, and the exact joined strings.

Every piece of cart-editing state here sits in three static `ArraySet` instances. All the heavy use comes from bulk actions. A "select all" tick pushes every goods and cart ID through `addGoodsId` and `addCartId`. Unticking pulls them back out through `removeGoodsId` and `removeCartId`. Every confirm or delete action then asks for `getGoodsIds`, `getCartIds` or `getDelCartsIds` to build a request string. These are the paths to make cheap.

Removal is the worst of the three. `removeId` takes a fresh `Iterator` over the whole set for each incoming ID. It then walks the set element by element with an index counter that it backs off by one after each `iterator.remove()`. Because a set holds each value at most once, there is at most one match per ID. Even so, the loop keeps going to the end of the set.

Removing m IDs from a set of n entries therefore costs m times n string comparisons, plus an iterator allocation per ID. Take {a, b, c} minus b: the loop reads a, b and c. With three IDs to remove from a hundred-entry set, that is three hundred comparisons and three iterators.

An `ArraySet` already offers what the loop rebuilds by hand. Its `remove(Object)` finds the element by a binary search on hash codes, confirms the match with `equals`, and compacts the backing arrays once. For `String` keys, `equals`-based matching is exactly what `id.equals(next)` does now. Calling `set.remove(id)` per ID gives the same result in about log n comparisons.

The old code has one subtlety that must survive. A null ID never matches, so a null entry sitting in the set is never removed by these methods. `ArraySet.remove(null)` would remove such an entry. The new loop therefore skips null IDs explicitly, keeping that behaviour. Duplicates in the input stay harmless: the second `remove` of the same ID simply finds nothing.

Joining is the second cost. `getSetIds` builds the result with `goodsString.concat(goodsId).concat(",")`. That makes two new strings per non-empty ID, each copying everything built so far, so the work is quadratic in the output length. It then trims the trailing comma with a `substring`, which is one more copy.

I mean to switch to a single `StringBuilder` and put the comma before each ID except the first. That removes the need for the trim. For {"12", "", "34"}, the old code goes through "12,", "12,34," and then "12,34". The new code appends "12", then ",34", and returns "12,34" from one `toString`. An empty set, or one holding only empty strings, never appends anything, so the result is "" as before.

To avoid an iterator object per call, I want to walk the set by index with `valueAt(i)`. The `ArraySet` iterator reads the same backing array in index order, so the join order is unchanged.

Indexed access and `ensureCapacity` are not on the `Set` interface. So I mean to declare the three private fields, and the private helper parameters, as `ArraySet<String>`. The public getters still return `Set<String>` and hand out the same live objects. Every caller sees the same types and the same sharing as today, and the `Iterator` import goes away because nothing uses it any more.

Adding has a smaller cost, but it sits on the same bulk path. `Collections.addAll` calls `add` once per element. Each add may grow the backing arrays again, which means copying both the hash array and the value array. Calling `ensureCapacity(set.size() + ids.length)` before the bulk add sizes the arrays once. Duplicates, either already present or repeated in the input, can leave some slack, and that is acceptable.

The three add methods currently repeat the same guard and `addAll` line. I plan to route them through one private `addId` helper, the way removals already go through `removeId`. The guard moves there unchanged: a null or empty varargs array still does nothing.

The long comment inside `removeId` describes the index and iterator dance, so it has to go once that loop is gone. I will replace it with a short note saying null IDs are skipped and why. The class header and the `getSetIds` comment both still describe the output correctly. The example in the latter needs a small rewording, because no trailing comma is built and cut any more.

A test should pin the results rather than the speed. Removing an absent ID leaves the set unchanged. Removing with a null ID leaves a stored null in place. Removing the same ID twice in one call removes it once. The join of {"12", "", "34"} is "12,34". A set holding only "" joins to "". Adding a large batch that contains duplicates keeps one copy of each, and the join keeps the set's iteration order.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -23,9 +22,9 @@
     /**
      * Static, so the contents last across screens until a clear method is called.
      */
-    private static Set<String> goodsIds = new ArraySet<>();
-    private static Set<String> cartIds = new ArraySet<>();
-    private static Set<String> delCartsIds = new ArraySet<>();
+    private static ArraySet<String> goodsIds = new ArraySet<>();
+    private static ArraySet<String> cartIds = new ArraySet<>();
+    private static ArraySet<String> delCartsIds = new ArraySet<>();
 
     /**
      * Add Set ID
@@ -34,9 +33,7 @@
      */
     public static void addGoodsId(String... goodsId) {
 
-        // A null or empty varargs array does nothing.
-        if (goodsId == null || goodsId.length == 0) return;
-        Collections.addAll(goodsIds, goodsId);
+        addId(goodsIds, goodsId);
     }
 
     /**
@@ -46,8 +43,7 @@
      */
     public static void addCartId(String... cartsId) {
 
-        if (cartsId == null || cartsId.length == 0) return;
-        Collections.addAll(cartIds, cartsId);
+        addId(cartIds, cartsId);
     }
 
     /**
@@ -57,8 +53,22 @@
      */
     public static void addDelCartsId(String... goodsId) {
 
-        if (goodsId == null || goodsId.length == 0) return;
-        Collections.addAll(delCartsIds, goodsId);
+        addId(delCartsIds, goodsId);
+    }
+
+    /**
+     * 添加Set id
+     *
+     * @param ids 要添加的ID (多个)
+     */
+    private static void addId(ArraySet<String> set, String... ids) {
+
+        // A null or empty varargs array does nothing.
+        if (ids == null || ids.length == 0) return;
+
+        // Grow the backing arrays once for the whole batch instead of once per add.
+        set.ensureCapacity(set.size() + ids.length);
+        Collections.addAll(set, ids);
     }
 
     /**
@@ -93,28 +103,16 @@
      *
      * @param ids 要删除的ID (多个)
      */
-    private static void removeId(Set<String> set, String... ids) {
+    private static void removeId(ArraySet<String> set, String... ids) {
 
         // Null or empty input does nothing.
         if (ids == null || ids.length == 0) return;
 
         for (String id : ids) {
 
-            Iterator<String> iterator = set.iterator();
-
-            // The loop runs once per element. Each removal lowers set.size() by one and i-- holds
-            // i in place, so the gap between i and size shrinks by one on every pass. For {a,b,c}
-            // minus b, the passes read a, then b (removed, size becomes 2, i goes back to 0), then
-            // c, then stop.
-            for (int i = 0; i < set.size(); i++) {
-
-                String next = iterator.next();
-
-                // A null id never matches, so null entries in the set are not removed here.
-                if (id != null && id.equals(next)) {
-                    iterator.remove();
-                    i--;
-                }
+            // A null id never matches, so null entries in the set are not removed here.
+            if (id != null) {
+                set.remove(id);
             }
         }
     }
@@ -149,22 +147,22 @@
      * to String
      */
     @NonNull
-    private static String getSetIds(Set<String> set) {
-        // Joins non-empty IDs in the set's iteration order, each followed by a comma: {"12", "",
-        // "34"} builds "12,34,". The trailing comma is then cut, giving "12,34". An empty set, or
-        // one holding only empty IDs, returns "".
-        String goodsString = "";
+    private static String getSetIds(ArraySet<String> set) {
+        // Joins non-empty IDs in the set's iteration order, separated by commas: {"12", "",
+        // "34"} gives "12,34". An empty set, or one holding only empty IDs, returns "".
+        StringBuilder builder = new StringBuilder();
 
-        for (String goodsId : set) {
+        for (int i = 0, size = set.size(); i < size; i++) {
 
+            String goodsId = set.valueAt(i);
             if (!TextUtils.isEmpty(goodsId)) {
-                goodsString = goodsString.concat(goodsId).concat(",");
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(goodsId);
             }
         }
-        if (goodsString.length() > 0) {
-            goodsString = goodsString.substring(0, goodsString.length() - 1);
-        }
-        return goodsString;
+        return builder.toString();
     }
 
     public static Set<String> getGoodsSet() {
